The ad-gated navigation test only checks that the right screen is the next one started, never that it starts exactly once. With an unloaded ad it also skips the on-screen back button. A click that opens a screen twice, or a broken back button, would pass unnoticed.

In listBackAndBackOpenScreensThroughAd, the helper opens pops a single intent with getNextStartedActivity and compares its class name. With the ad loaded, the loop clicks R.id.listbtn and R.id.backbtn, checks that nothing has started yet, idles the main looper, and calls opens once. If a click started its screen twice, for example once from the click and again from an ad callback during the idle, opens would consume the first intent and the second would stay queued. On the next iteration, the assertNull before the idle would fail with a confusing message about the wrong button. After the last iteration, only the unloaded half's opens calls would look at the queue.

The unloaded-ad half has a gap of its own. Its comment says the list button and back open their screens at once, but it only exercises a.listButton and a.onBackPressed(). The R.id.backbtn view, which the loaded half covers, is never clicked when the interstitial never loaded. That fallback branch is where a missing start would most likely hide.

I will sharpen the test rather than touch the activity. After each opens in the loaded loop, the queue should be empty. In the unloaded half I will click the back button view as well, expecting SplashActivity, and update the comment to name all three paths. I then idle the main looper and require the queue to be empty, so a delayed duplicate start cannot slip through. Idling the looper is already done in this test, so it adds no new machinery. I am not adding a check on onBackPressed under a loaded ad, because this test never establishes whether the ad is still loaded after the loop's idles.

Take the loaded list button click that starts ListenActivity twice. Today opens sees ListenActivity and passes, and the failure surfaces only at the back-button iteration as an unexpected non-null. With the change, it fails right after the list button, where the extra start happened. For a never-loaded ad where the back button view starts nothing, the current test passes. The new click followed by opens(a, SplashActivity.class) would fail on a null intent.

@@ -133,13 +133,20 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
             opens(a, id == R.id.listbtn ? ListenActivity.class : SplashActivity.class);
+            // Exactly one screen per click: nothing else may be waiting to start.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
-        // An InterstitialAd that never loaded makes the list button and back open their screens at
-        // once.
+        // An InterstitialAd that never loaded makes the list button, the back button and back open
+        // their screens at once.
         a.interstitialAd = new InterstitialAd(a);
         a.listButton.performClick();
         opens(a, ListenActivity.class);
+        a.findViewById(R.id.backbtn).performClick();
+        opens(a, SplashActivity.class);
         a.onBackPressed();
         opens(a, SplashActivity.class);
+        // Idling afterwards must not start any of them a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
